A summary section can say "don't build me with fewer than N rows", but it cannot say "don't build me with more than N rows". A grouped summary over a very wide result turns into an unreadable table, and today the only way to avoid that is for each renderer to invent its own limit.

Summary sections need an optional upper row bound next to the existing minimum. By default there should be no upper bound, and negative values should be refused. Sections should also offer one check that tells a renderer whether a given row count falls inside the allowed range. The bound must survive cloning and take part in equality, hashing and the text form.

Today the section carries a single size guard, `minimumSizeToBuild`, an int that stays 0 until `minimumSizeToBuildSet` is called. The section never looks at that value itself. It only stores it, copies it in `cloneSection`, and compares, hashes and prints it. The decision lives in the summary renderer, which skips the section when `section.minimumSizeToBuildGet() > 0 && rows.size() < section.minimumSizeToBuildGet()`. So a value of 0, or anything not above 0, means "no lower bound".

The gap is the other end. Nothing here expresses "too many rows to be useful". A summary grouped by a high-cardinality key can yield hundreds of rows. The only knobs nearby are the inherited size, which probably limits what is shown, and the others label, which probably collects the remainder. Neither of these says "don't build this section at all". That decision belongs beside the minimum, because it is the same kind of setting: a threshold on the row count that decides whether the section appears.

I will add a second int field, `maximumSizeToBuild`, next to the minimum and with the same convention: 0 means unbounded. Java's default for the field already gives every existing section and every deserialised-by-setter section the old behaviour without touching the constructor. I keep the "0 means off" rule rather than switching to an `Integer` with null. The minimum already uses that rule, the renderer already reads it that way, and a primitive keeps `hashCode` and `equals` simple.

The getter and setter follow the file's `xxxGet`/`xxxSet` naming. Unlike the existing minimum setter, the new setter rejects negative values with an `IllegalArgumentException` whose message names the field and the value. I do this only for the new setter. Changing `minimumSizeToBuildSet` to throw would break any configuration that happens to store a negative minimum today, and the task does not ask for that. A negative minimum keeps behaving as "no bound", exactly as the renderer's `> 0` test treats it.

I considered validating the maximum against the minimum inside the setter. That makes the result depend on the order in which configuration code calls the two setters, and it would make `cloneSection` order-sensitive as well. So the setters stay independent and the combination is resolved where it is used.

That place is a new method, `sizeAllowsBuild(int rowCount)`. It returns false when a positive minimum is set and `rowCount` is below it, false when a positive maximum is set and `rowCount` is above it, and true otherwise. The minimum half mirrors the renderer's present condition exactly. That means the renderer can probably replace its own test with this call later without any change in when small sections are skipped.

The method keeps the window logic in the class that owns both numbers, so every renderer does not have to restate it. Both bounds are inclusive: a count equal to the minimum or the maximum is allowed. If someone configures a minimum above the maximum, no row count passes, and the method says so in its Javadoc rather than silently swapping the bounds.

Some examples. Take a section with minimum 3 and no maximum. For 2 rows the present renderer condition is true and the section is skipped; `sizeAllowsBuild(2)` returns false, which agrees. For 500 rows the present code builds the section and `sizeAllowsBuild(500)` returns true. Now set the maximum to 50. `sizeAllowsBuild(500)` returns false, `sizeAllowsBuild(50)` returns true, and `sizeAllowsBuild(2)` is still false because of the minimum. With minimum 10 and maximum 5, `sizeAllowsBuild(7)` is false because 7 is below 10, and every other count fails one bound or the other.

`cloneSection` must carry the new value over, or a cloned section would quietly lose its upper bound. I add `copy.maximumSizeToBuildSet(maximumSizeToBuildGet())` directly after the minimum copy. The source value can never be negative because its own setter refused that, so the copy's setter never throws here.

`equals` gets a matching check placed right after the minimum check, written with `Objects.equals` like its neighbours. Two sections that differ only in their maximum are now unequal, which is correct since they are configured with different bounds. `hashCode` folds the new field in right after the minimum with the same multiplier 71. The comment above it currently says the method hashes "seven fields"; that becomes false, so I change it to eight. The consistency argument in that comment still holds, because equals now also compares the new field. Hash values of existing sections change numerically, but nothing should persist those.

`DynamicSummarySection` builds its `hashCode` and `equals` on top of these through `super`, so it picks up the new field automatically and needs no change of its own. `toString` gains `maximumSizeToBuild=` right after `minimumSizeToBuild=`. That is a visible change to the string form, which only matters to logs or tests that compare it literally.

The file's header comment lists "a minimum size" among the summary settings. I change it to mention both sizes and the new window check so the description stays true. The field comment on the minimum ("Stays 0 until minimumSizeToBuildSet is called") remains accurate. The new field gets its own comment stating that 0 means unbounded and that negatives are refused.

Existing callers keep compiling and keep their results. `minimumSizeToBuildGet` and `minimumSizeToBuildSet` are untouched, the renderer's current comparisons see the same numbers, and nothing outside this class calls the new members yet. Wiring the renderer to use `sizeAllowsBuild` and to log a skip for the maximum is a separate, follow-up change in that class.

Tests should pin down several things. A fresh section reports 0 for the maximum and allows any row count, including 0. With minimum 3, counts 2 and 3 give false and true. With maximum 50, counts 50 and 51 give true and false. With minimum 10 and maximum 5, every count is refused. Setting a maximum of -1 throws `IllegalArgumentException` and leaves the previous value in place. A clone keeps the maximum and compares equal with an equal hash code. Two sections differing only in the maximum are unequal. `toString` contains `maximumSizeToBuild=` with the set value.

@@ -1,6 +1,7 @@
 /*
  * Extends a report section with summary settings: a hash set of computed fields, labels for the
- * others and totals rows, a trend filter key, a minimum size, and order-by and group-by strings.
+ * others and totals rows, a trend filter key, minimum and maximum sizes, and order-by and group-by
+ * strings. sizeAllowsBuild tells whether a row count lies between the two sizes.
  * The constructor fixes the inherited type to TYPE. cloneSection copies the title, the anchor and
  * each column through their copy constructors. It reuses the query, the others and totals labels
  * and each computed field as the same objects. equals checks this class's fields and then defers
@@ -29,6 +30,11 @@
      * Stays 0 until minimumSizeToBuildSet is called.
      */
     private int minimumSizeToBuild;
+    /**
+     * Largest row count the section is still built for. 0, the default, means no upper bound;
+     * maximumSizeToBuildSet refuses negative values.
+     */
+    private int maximumSizeToBuild;
     private String orderBy;
     private String groupBy;
 
@@ -70,6 +76,7 @@
         copy.totalsSet(totalsGet());
         copy.trendFilterKeySet(trendFilterKeyGet());
         copy.minimumSizeToBuildSet(minimumSizeToBuildGet());
+        copy.maximumSizeToBuildSet(maximumSizeToBuildGet());
         copy.orderBySet(orderByGet());
         copy.groupBySet(groupByGet());
         return copy;
@@ -115,6 +122,38 @@
         this.minimumSizeToBuild = minimumSizeToBuild;
     }
 
+    public int maximumSizeToBuildGet() {
+        return maximumSizeToBuild;
+    }
+
+    /**
+     * Sets the largest row count the section is built for. 0 removes the upper bound.
+     *
+     * @throws IllegalArgumentException if maximumSizeToBuild is negative; the previous value is
+     * kept in that case
+     */
+    public void maximumSizeToBuildSet(int maximumSizeToBuild) {
+        if (maximumSizeToBuild < 0) {
+            throw new IllegalArgumentException("maximumSizeToBuild must not be negative: " + maximumSizeToBuild);
+        }
+        this.maximumSizeToBuild = maximumSizeToBuild;
+    }
+
+    /**
+     * Tells whether a result of rowCount rows lies inside the build window. Both bounds are
+     * inclusive, and a bound that is 0 or less counts as unset, so a fresh section allows any row
+     * count. When the minimum is above the maximum, no row count is allowed.
+     */
+    public boolean sizeAllowsBuild(int rowCount) {
+        if (minimumSizeToBuild > 0 && rowCount < minimumSizeToBuild) {
+            return false;
+        }
+        if (maximumSizeToBuild > 0 && rowCount > maximumSizeToBuild) {
+            return false;
+        }
+        return true;
+    }
+
     public String orderByGet() {
         return orderBy;
     }
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Hashes only this class's seven fields, seed 7 and multiplier 71, and leaves out inherited
+     * Hashes only this class's eight fields, seed 7 and multiplier 71, and leaves out inherited
      * ones. This stays consistent with equals, because equal objects must also match on these
      * fields.
      */
@@ -144,6 +183,7 @@
         hash = 71 * hash + Objects.hashCode(this.totals);
         hash = 71 * hash + Objects.hashCode(this.trendFilterKey);
         hash = 71 * hash + Objects.hashCode(this.minimumSizeToBuild);
+        hash = 71 * hash + Objects.hashCode(this.maximumSizeToBuild);
         hash = 71 * hash + Objects.hashCode(this.orderBy);
         hash = 71 * hash + Objects.hashCode(this.groupBy);
         return hash;
@@ -176,6 +216,9 @@
         if (!Objects.equals(this.minimumSizeToBuild, other.minimumSizeToBuild)) {
             return false;
         }
+        if (!Objects.equals(this.maximumSizeToBuild, other.maximumSizeToBuild)) {
+            return false;
+        }
         if (!Objects.equals(this.orderBy, other.orderBy)) {
             return false;
         }
@@ -189,7 +232,7 @@
 
     @Override
     public String toString() {
-        return "ReportSummarySection{" + "computedFields=" + computedFields + ", others=" + others + ", totals=" + totals + ", trendFilterKey=" + trendFilterKey + ", minimumSizeToBuild=" + minimumSizeToBuild + ", groupBy=" + groupBy + ", orderBy=" + orderBy + ", " + super.toString() + '}';
+        return "ReportSummarySection{" + "computedFields=" + computedFields + ", others=" + others + ", totals=" + totals + ", trendFilterKey=" + trendFilterKey + ", minimumSizeToBuild=" + minimumSizeToBuild + ", maximumSizeToBuild=" + maximumSizeToBuild + ", groupBy=" + groupBy + ", orderBy=" + orderBy + ", " + super.toString() + '}';
     }
 
 }
